The home feedback button only swaps to its side icon after a vertical move of more than 10 pixels, and only restores the full icon 1.5 seconds after the last lift. Both values are fixed. Hosts with dense screens or a different feel cannot tune them. Hosts should be able to set both values, and screens that set neither should keep behaving exactly as they do today.

Two literals control how the host's forwarded touches drive the icon swap in setDispatchTouchEvent. On ACTION_MOVE, the condition `Math.abs(downY2 - event.getY()) > 10 && isIdle` decides whether a side icon replaces the full one. On ACTION_UP, `handler.postDelayed(autoHideRunnable, 1500)` schedules the restore while isIdle is false. Both numbers are raw values. The 10 is in pixels and does not scale with screen density, so on a high-density phone a small drift of the finger is enough to trigger the swap. The 1500 is the same on every screen that embeds the button. The host has no way to change either one.

I will move both literals into fields next to autoHideRunnable, with defaults of 10 and 1500. I will also add two public setters beside setData, which is already the host-facing configuration point. I am keeping the unit in pixels and not switching to dp inside the view. Changing the unit would alter today's behaviour for every caller. A host that wants a density-aware threshold can convert before calling. The delay is read each time ACTION_UP posts the runnable, so a new value takes effect from the next lift. A restore that is already pending keeps its old timing. That is acceptable, because the next ACTION_DOWN removes it anyway. I will clamp negative inputs to 0. A negative threshold would make every move swap. A negative delay would only mean "run now", and 0 already says that clearly.

Callers today construct the view with a context, or a context plus a list, and call setData, showView, hideView and destroyFloatView. None of them pass timings, so they keep the defaults and see no difference. The header comment and the two inline comments in the switch quote "10 pixels", "15 > 10", "1500 ms" and "1.5 s" as fixed facts. I will reword them so they describe these numbers as defaults. Otherwise they would become false once a host configures the view.

Here is an example with the defaults. A press at y 200 followed by a move to y 215 gives a distance of 15. Since 15 > 10 and the view is idle, showRightIcon or showLeftIcon runs, depending on isTouching, exactly as now. After setSwapThreshold(30), the same move gives 15, which is not greater than 30, so the full icon stays. A later move to y 240 gives 40 > 30 and swaps. For the delay, after setRestoreDelay(3000) a lift while not idle posts autoHideRunnable with 3000 instead of 1500, so showflb runs three seconds after the last lift unless another ACTION_DOWN cancels it first.

A test should check the following. With no setters called, a 15-pixel move swaps and the restore is posted with 1500. With a threshold of 30, the 15-pixel move leaves isIdle true. With a delay of 3000, ACTION_UP posts with 3000. Negative arguments to either setter behave like 0. Moves of exactly the threshold still do not swap, because the comparison stays strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Home-page feedback button that swaps its full icon for a side icon while the host's touches move
  * and, on tap, opens the feedback H5 page. The host forwards its own touch events to
- * setDispatchTouchEvent. A vertical move beyond 10 pixels shows the left or right icon, lifting
- * the finger schedules the full icon back after 1.5 seconds, and a new press cancels that pending
+ * setDispatchTouchEvent. A vertical move beyond the swap threshold (10 pixels by default) shows
+ * the left or right icon, lifting the finger schedules the full icon back after the restore delay
+ * (1.5 seconds by default), and a new press cancels that pending
  * restore. isIdle records whether the full icon is showing; isTouching, set by the dock callbacks,
  * picks which side icon is used.
  */
@@ -55,6 +56,14 @@
      * Kept as one instance so that removeCallbacks cancels exactly the restore posted earlier.
      */
     private Runnable autoHideRunnable = this::showflb;
+    /**
+     * Vertical distance in pixels a host move must exceed before a side icon replaces the full icon.
+     */
+    private float swapThreshold = 10;
+    /**
+     * Pause in milliseconds after the last lift before the full icon is restored.
+     */
+    private long restoreDelay = 1500;
     public HomeFeedBackFloatView(Context context) {
         this(context, null);
     }
@@ -144,13 +153,29 @@
         operations = ops;
     }
 
+    /**
+     * Sets how far, in pixels, the host's touches must move vertically before the side icon shows.
+     * Negative values are treated as 0.
+     */
+    public void setSwapThreshold(float pixels) {
+        swapThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the side icon stays after the last lift before the full icon
+     * returns. Negative values are treated as 0. Takes effect from the next lift.
+     */
+    public void setRestoreDelay(long millis) {
+        restoreDelay = Math.max(0, millis);
+    }
+
     public void setDispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: press at y 200, then move to y 215. Since 15 > 10 while idle, a side
-                // icon appears and isIdle turns false, which stops further moves from redoing the
-                // swap until the full icon returns.
-                if  (Math.abs(downY2 - event.getY()) > 10 && isIdle) {
+                // Example: press at y 200, then move to y 215. Since 15 > 10 (the default
+                // swapThreshold) while idle, a side icon appears and isIdle turns false, which
+                // stops further moves from redoing the swap until the full icon returns.
+                if  (Math.abs(downY2 - event.getY()) > swapThreshold && isIdle) {
                     if (!isTouching) {
                         showRightIcon();
                     } else {
@@ -167,10 +192,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isIdle) {
-                    // Each lift while not idle posts the restore 1500 ms later. The next
-                    // ACTION_DOWN removes it, so the full icon comes back only after a 1.5 s pause
-                    // following the last lift.
-                    handler.postDelayed(autoHideRunnable, 1500);
+                    // Each lift while not idle posts the restore restoreDelay ms later (1500 by
+                    // default). The next ACTION_DOWN removes it, so the full icon comes back only
+                    // after that pause following the last lift.
+                    handler.postDelayed(autoHideRunnable, restoreDelay);
                 }
                 break;
 
